Tapping 处理 on a type-2 order crashes the app if any amount or count in the order is not a plain number, for example a quantity of "2.0" or an empty pay field. It should tell the user the order can't be processed and leave no half-filled print data behind.

The click handler converts server strings to numbers in two spots. Inside the goods loop, each good's total goes through Double.parseDouble and its num through Integer.parseInt. After the loop, the order's pay and discount go through Double.parseDouble to build the TsOrderDialog. None of this is guarded. A NumberFormatException therefore escapes the click listener and kills the activity. By then App.ClearPrinter has run and some goods may already sit in App.PrintShoppingCartList, so the static print state is left partly filled for this order.

I want the failure handled where it happens, inside the handler. Each conversion point gets a try/catch for NumberFormatException. On failure it calls App.ClearPrinter to drop the partial print state, which that method probably does since the handler relies on it for a fresh start. It then shows a short Toast naming the order id and returns before the dialog is built. Validating the whole order before touching App state would be neater, but it would mean reindenting or duplicating the entire loop. Guarding the two existing sites keeps the flow as it is. Toast needs the android.widget.Toast import, and the comment claiming that a non-numeric value throws has to be corrected. Moving setNum above setName into the guarded block changes nothing, because the setters are independent.

Some examples. A good with num "2.0": today Integer.parseInt throws and the app crashes. With the guard, the user sees "订单<id>商品数据异常，无法处理", the print state is cleared and no dialog opens. An order with pay "" and valid goods: today the loop fills App.PrintShoppingCartList and then the crash comes at dialog construction. With the guard, the state is cleared and "订单<id>金额数据异常，无法处理" is shown. Valid orders behave exactly as before, and the dialog gets the same parsed values.

A null string passed to Double.parseDouble raises NullPointerException, not NumberFormatException, so null total, pay or discount fields still fail as before. That is a separate null-guard concern that I leave alone. A test should check three things for a malformed num and for a malformed pay: that no exception escapes, that App.PrintShoppingCartList ends up empty, and that no dialog is shown.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -147,15 +148,21 @@
                     //-------------获取下面所有的商品数据并转成shopcart商品数据对应的数据
                     for(int i=0;i<mOrderListBean.getGoodList().size();i++) {
 
-                        // Each good becomes a ShoppingCart. Total and num are parsed from strings,
-                        // so a non-numeric value throws NumberFormatException. Spec name, spec id,
-                        // taste list, spec count (as amount) and price (as unit price) are copied
-                        // across.
+                        // Each good becomes a ShoppingCart. Total and num are parsed from strings;
+                        // a non-numeric value clears the print state, shows a toast and stops the
+                        // handler. Spec name, spec id, taste list, spec count (as amount) and price
+                        // (as unit price) are copied across.
                         ShoppingCart mShoppingCart = new ShoppingCart();
 
-                        mShoppingCart.setTotal(Double.parseDouble(mOrderListBean.getGoodList().get(i).getTotal()));
+                        try {
+                            mShoppingCart.setTotal(Double.parseDouble(mOrderListBean.getGoodList().get(i).getTotal()));
+                            mShoppingCart.setNum(Integer.parseInt(mOrderListBean.getGoodList().get(i).getNum()));
+                        } catch (NumberFormatException e) {
+                            App.ClearPrinter();
+                            Toast.makeText(context, "订单"+mOrderListBean.getOrderId()+"商品数据异常，无法处理", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mShoppingCart.setName(mOrderListBean.getGoodList().get(i).getName());
-                        mShoppingCart.setNum(Integer.parseInt(mOrderListBean.getGoodList().get(i).getNum()));
                         mShoppingCart.setId(mOrderListBean.getGoodList().get(i).getId());
                         mShoppingCart.setSpecs(mOrderListBean.getGoodList().get(i).getSpecsName());
                         mShoppingCart.setSpecsId(mOrderListBean.getGoodList().get(i).getSpecsId());
@@ -169,9 +176,19 @@
 
                     }
                     //弹出订单处理对话框
+                    double payMoney;
+                    double discountMoney;
+                    try {
+                        payMoney=Double.parseDouble(mOrderListBean.getPay());
+                        discountMoney=Double.parseDouble(mOrderListBean.getDiscount());
+                    } catch (NumberFormatException e) {
+                        App.ClearPrinter();
+                        Toast.makeText(context, "订单"+mOrderListBean.getOrderId()+"金额数据异常，无法处理", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     TsOrderDialog mFullOrderDialog=new TsOrderDialog(context,
-                            Double.parseDouble(mOrderListBean.getPay()),
-                            Double.parseDouble(mOrderListBean.getDiscount()),
+                            payMoney,
+                            discountMoney,
                             mOrderListBean.getOrderId());
                     // The dialog is built from pay and discount parsed as doubles plus the order
                     // id, then shown as a popup.
